When comparison is enabled, the what-if report works out a complete second side using the suggested settings and profile, but only its summary figures survive. The settings, profile, filter statistics and scenario outcome behind those figures are dropped, so a panel cannot show which trades the suggestion keeps, or what it changes, without repeating the calculation.

The report should also give callers the suggested side in the same detail as the primary one. When no suggestion was evaluated it should clearly say there is none. Everything the report already returns must stay as it is.

Once the suggested side has been computed, the builder holds appliedSettings, appliedProfile and an appliedDraft with the filter statistics, the final trades and possibly a profile outcome. It condenses the statistics and trades into appliedSummary and passes that to compare.withSummary together with a single boolean, appliedProfile.isActive(). After that the block ends and the locals go out of scope. The returned Report is given this.settings, draft.summary, draft.mode and draft.feeResult, which all belong to the primary side.

So the expensive part of the work is done and then mostly thrown away. A caller who wants to list the trades the suggestion includes, or read the settings it was evaluated with, can at best try to derive them again. Deriving settings alone might be possible through the comparison object, but the statistics need the trades, the cohort and a balance snapshot, and a later snapshot could differ from the one the displayed summary rests on. Keeping the objects that produced the figures is the only way to be sure the detail and the summary agree.

The first shape I consider is a handful of extra getters on Report for applied settings, applied profile, applied statistics and so on. That gives several nullable values that are always null together, and it mirrors fields Report already has. A separate small holder class has the same duplication in another place. Report itself already describes exactly one evaluated side: settings, basis, label, statistics, summary, rules, rule outcome, profile, mode and fees. I therefore build a second Report for the suggested side and let the primary one carry it.

There is a practical gain in that choice too. WhatIfMissedPanel already has a refresh that takes a ReportBuilder.Report, including a null one, so code written against that type can be handed the suggested side without a new adapter. Whether any panel should do so is a separate interface decision; what matters here is that the data has a type the package already understands.

The nested report needs some care about what goes into it. Basis, label, rules and ruleOutcome are the same values the primary report receives, because the suggestion only alters settings and profile. Its mode and feeResult come from appliedDraft, and its stats are the very appliedSummary instance handed to compare.withSummary. It has a null compare, since the comparison describes the step from primary to suggested and would be misleading on the suggested side itself. It also has a null applied report, so the nesting stops at one level. It gets source::isActive and the source's cancel token as well, so its applicability follows the same source as the outer report.

Take a source with comparison on, where the primary settings include 12 trades and the suggested settings include 9. Today getSettings() gives the primary settings, getSummary().getIncluded() gives the 12, and the 9 are reachable only as whatever totals appliedSummary holds inside the comparison. With the change those calls answer the same, and getAppliedReport() returns a report whose getSettings() is appliedSettings and whose getSummary().getIncluded() is the list of 9.

Now take the same source with comparisonEnabled false. Today compare stays null and getCompare() returns null. That remains so, and getAppliedReport() returns null too. The middle case is an analysis that has no top items: the comparison exists but no second side is evaluated, so the applied report is also null while getCompare() is not. That is why I document the null on the getter instead of leaving callers to infer it from getCompare().

The constructors are package-private, and something else in the package, most likely tests, may build a Report directly with the thirteen arguments that end in context. I keep that signature and have it delegate to a new one with a trailing Report, passing null. The comment above the constructors lists what the shorter ones fill in, so it has to mention the applied report, and it now has to cover a form that fills in only that one value. ReportBuilder's own constructors are untouched, so the builder that WhatIfPanel2 creates in buildResult compiles as before.

The cost is memory. The appliedDraft statistics used to be collectable once the report was returned, and now they live as long as the outer report does. They cover the same set of trades as the primary statistics, so I expect the growth to be roughly one more side's worth, and only when a suggestion was evaluated. No extra computation happens beyond building the object and reading the label and cancel token once more, and the throwIfSuperseded call that follows the comparison block still guards the result.

A test should pin down three situations. With comparison off, the applied report is null. With comparison on and at least one top item, it is present, its settings and profile are those the comparison produces from the primary ones, and its own getCompare() and getAppliedReport() are null. With comparison on but no top items, getCompare() is set and the applied report is null. I would also assert that once the source turns inactive, isApplicable() goes false on both reports, because a nested report that still claims to be current would be an easy mistake to miss.

@@ -129,6 +129,8 @@
                 draft.summary.getIncluded(), draft.trades, basis);
 
         FilterAnalysis.FilterReport compare = null;
+        // Stays null unless the comparison has top items and a second side is computed.
+        Report applied = null;
         if (comparisonEnabled) {
             // The comparison is analyzed against the primary side's statistics, not against the
             // raw trades.
@@ -151,6 +153,13 @@
                 Summary appliedSummary = Summary.of(
                         appliedDraft.summary.getIncluded(), appliedDraft.trades, basis);
                 compare = compare.withSummary(appliedSummary, appliedProfile.isActive());
+                // The suggested side is kept as a report of its own, so its trades and settings can
+                // be inspected like the primary ones. It carries no comparison, because the
+                // comparison describes the step from the primary side to this one.
+                applied = new Report(appliedSettings, basis, source.getLabel(),
+                        appliedDraft.summary, appliedSummary, rules, ruleOutcome,
+                        appliedProfile, appliedDraft.mode, appliedDraft.feeResult, null,
+                        source::isActive, source.getCancelToken());
             }
         }
         source.throwIfSuperseded();
@@ -158,7 +167,7 @@
         // afresh on each call instead of fixing its state at build time.
         return new Report(this.settings, basis, source.getLabel(), draft.summary, summary, rules,
                 ruleOutcome, profile, draft.mode, draft.feeResult, compare,
-                source::isActive, source.getCancelToken());
+                source::isActive, source.getCancelToken(), applied);
     }
 
     /**
@@ -241,10 +250,15 @@
         private final FilterAnalysis.FilterReport compare;
         private final BooleanSupplier readySupplier;
         private final AnalyticsData context;
-
         /**
-         * The shorter constructors fill in an empty profile, null mode, fees, compare and context,
-         * and a readiness supplier that always returns true.
+         * The suggested side of the comparison, or null when none was evaluated.
+         */
+        private final Report applied;
+
+        /**
+         * Each shorter constructor fills in the values it does not take: an empty profile, null
+         * mode, fees, compare, context and applied report, and a readiness supplier that always
+         * returns true.
          */
         Report(TradeFilter settings,
                TradeStatistics2.FeeBasis basis,
@@ -285,6 +299,24 @@
                FilterAnalysis.FilterReport compare,
                BooleanSupplier readySupplier,
                AnalyticsData context) {
+            this(settings, basis, symbol, summary, stats, rules, filter,
+                    profile, mode, fees, compare, readySupplier, context, null);
+        }
+
+        Report(TradeFilter settings,
+               TradeStatistics2.FeeBasis basis,
+               String symbol,
+               WhatIfStats2.Result summary,
+               Summary stats,
+               RiskPlan rules,
+               RiskPlan.Outcome filter,
+               WhatIfScenario profile,
+               WhatIfScenario.Outcome mode,
+               WhatIfStats.Summary fees,
+               FilterAnalysis.FilterReport compare,
+               BooleanSupplier readySupplier,
+               AnalyticsData context,
+               Report applied) {
             this.settings = settings;
             this.basis = basis;
             this.symbol = symbol;
@@ -298,6 +330,7 @@
             this.compare = compare;
             this.readySupplier = readySupplier;
             this.context = context;
+            this.applied = applied;
         }
 
         @Override
@@ -347,6 +380,16 @@
 
         public WhatIfStats.Summary getFees() {
             return fees;
+        }
+
+        /**
+         * The side computed with the settings and profile that the comparison suggests, in the same
+         * detail as this report. Null when comparison is disabled or the analysis has no top items,
+         * so it can be null while getCompare() is not. The returned report has neither a comparison
+         * nor an applied report of its own.
+         */
+        public Report getAppliedReport() {
+            return applied;
         }
 
         public FilterAnalysis.FilterReport getCompare() {
